The firmware test proves very little about how the newest version is picked. Its two files for the dash cam's model are 2.2 and 2.4, which sort the same way as text, as numbers, or by the last digit alone. A jobs or updater regression that compares versions wrongly would still pass, and owners would be offered an old firmware. Please cover version pairs where those orderings disagree, including a two-digit major version, and follow each through to the dash cam. Every check made for 2.4 today must stay.

The test exists to show that the newest firmware is the one that ends up on the dash cam, so the choice of the newest is the most interesting decision it covers. The comment in the set-up says as much: an older 2.2 file is there so that the jobs must pick 2.4 rather than any file. That rules out an arbitrary pick, but it does not say much about how two versions are compared.

The trouble is that 2.2 and 2.4 are too friendly a pair. Compared as text, "2.4" follows "2.2" because the last character is larger. Compared as numbers, 2.4 is larger. Compared only by the digit after the dot, 4 beats 2. All three rules give 2.4, the updater text starts with "Newest firmware: 2.4", and the assertion holds whichever rule is in use. Two of those rules are wrong, and the present test cannot tell them from the right one.

I want pairs where the wrong rules give a different answer. For text ordering the natural pair is 9.9 and 10.0. As text, "9.9" sorts after "10.0" because '9' is greater than '1'; as a number, 10.0 is the larger. A text comparison would pick 9.9 and the updater would show "Newest firmware: 9.9", so an assertion that expects "Newest firmware: 10.0" fails at once. This is also the realistic way for such a mistake to surface, since it stays hidden until a major version reaches two digits.

For the other mistake I take 2.9 and 3.1. Text and numeric order both choose 3.1 here, so this pair adds nothing against text sorting, but a rule that looks at the minor digit first compares 9 with 1 and chooses 2.9. Together the two pairs close off both wrong rules, while 2.2 and 2.4 stay as the plain case. I see no need for a longer table of versions, because each further pair would repeat one of these distinctions.

One tempting pair I leave out on purpose is 2.4 against 2.10. The installed version is formatted from the float 2.3f, so versions are probably handled as floats throughout, and as a float 2.10 is just 2.1, which is older than 2.4. Whether 2.10 ought to count as newer is a question about the version scheme, and a test should not settle it by accident. Both of my pairs have one digit after the dot, so their order is the same whether a version is read as a decimal or as major and minor parts.

All the new cases need the same journey: files in the folder, the boot broadcast, the jobs, the updater and the install. Copying that sequence into two more methods would make the tests drift apart over time. The body already falls into two halves, one that writes files and one that starts with the phone booting, so I cut it at that point. The first half becomes `writeFirmware`, which returns the folder, and the second becomes `fetchAndInstall`, which takes the version expected on screen. The existing test calls both with "2.4" and so keeps every check it has.

That split means both halves need the newest file's content. I make `newest` a field of the test class, still 10_000 bytes, and the same loop fills it while the files are written. The runner creates a fresh instance of the class for each test method, so the array is not carried from one case to another. Passing it through as a parameter would also work, but every test would then have to mention an array it has no particular interest in.

For the version numbers I prefer renaming the files over writing a separate set for each case. The file name is model, version and ".bin" joined by dots, so replacing the version part keeps the model and the content as they are. That makes the cases honest variations of one scenario: the same bytes belong to the newest file every time, and only the numbering differs. In the 10.0 case the old 2.2 file becomes 9.9 and the 2.4 file becomes 10.0; in the other case they become 2.9 and 3.1.

A helper that renames by pattern has one danger, which is that it silently matches nothing. If the set-up files were one day given other versions, a case could quietly run with the wrong files and its failure would be puzzling. So `renumber` counts what it renames and asserts that the count is exactly 1. It matches on the dot, the version and ".bin" at the end of the name, so the 4.0 file of the unsupported model is not touched by either case.

That 4.0 file is useful in the 3.1 case as well. It is numerically above 3.1, so the case also keeps the rule that another model's higher version must not be chosen. In the 10.0 case it sits below the expected version and plays no such part, which is fine, because the other two cases cover it. The installed version should stay at 2.3 throughout, since I only rename files in the replay folder, and both expected versions are above it, so the updater should still report that an update is ready.

The expected text is the only assertion that has to vary. It becomes "Newest firmware: " followed by the version handed in, and still compares only what comes before the first comma. For 10.0 this relies on the updater printing one digit after the point, as it does for 2.4; a float printed directly or with one decimal both give "10.0", so I expect it to hold. The replay side must also accept a two-digit major version in a file name, which it probably does but which needs confirming when the test runs.

Both new cases go all the way to the dash cam instead of stopping at the text. The text shows what the updater believes is newest, while the received bytes show which file was really fetched and sent, and those could disagree if the metadata job and the download job choose separately. The opening comment describes only one scenario, so I extend it to say what the further cases add. Nothing outside the tests changes; if either case fails, that points to a real fault in how versions are compared or read.

@@ -4,7 +4,8 @@
  * network the metadata job runs, then the download job. After joining the dash cam's Wi-Fi, the
  * test opens the updater, checks its installed, status and newest-version texts, and clicks
  * Install. It passes when the confirmation dialog shows and the DashCam holds the newest file's
- * bytes.
+ * bytes. Two more tests take the same way with the files renumbered, so that ordering the
+ * versions as text, or by the digit after the dot, would pick the older file.
  */
 package uk.co.syvito.camviewer.activity;
 
@@ -51,6 +52,8 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The content of the newest firmware file, filled in by writeFirmware. */
+    private final byte[] newest = new byte[10_000];
     private Phone phone;
 
     @Before
@@ -67,6 +70,33 @@
 
     @Test
     public void theJobsFetchTheNewestFirmwareAndTheUpdaterSendsItToTheDashCam() throws Exception {
+        writeFirmware();
+        fetchAndInstall("2.4");
+    }
+
+    @Test
+    public void aTwoDigitMajorVersionIsNewerThanAOneDigitOne() throws Exception {
+        File firmware = writeFirmware();
+        // As text, "9.9" sorts after "10.0"; as a version it is the older one.
+        renumber(firmware, "2.2", "9.9");
+        renumber(firmware, "2.4", "10.0");
+        fetchAndInstall("10.0");
+    }
+
+    @Test
+    public void aHigherMajorVersionIsNewerDespiteALowerMinorOne() throws Exception {
+        File firmware = writeFirmware();
+        // By the digit after the dot alone, 2.9 would win over 3.1.
+        renumber(firmware, "2.2", "2.9");
+        renumber(firmware, "2.4", "3.1");
+        fetchAndInstall("3.1");
+    }
+
+    /**
+     * Writes versions 2.2 and 2.4 for the dash cam's model and one file for another model.
+     * Returns the folder that holds them.
+     */
+    private File writeFirmware() throws Exception {
         // Firmware files sit in replay/firmware under the temporary root, each named model,
         // version and ".bin" joined by dots.
         File firmware = new File(folder.getRoot(), "replay/firmware");
@@ -74,7 +104,6 @@
         // Each byte is i × 7 cast to a byte; for example, index 40 gives 280, which wraps to 24.
         // The content therefore varies, and a truncated or shuffled copy would fail the final
         // comparison.
-        byte[] newest = new byte[10_000];
         for (int i = 0; i < newest.length; i++) {
             newest[i] = (byte) (i * 7);
         }
@@ -85,6 +114,29 @@
         // known and updatable, but not a model the app supports
         Files.write(new File(firmware, "NBDVR612GWA.4.0.bin").toPath(), new byte[] {8});
 
+        return firmware;
+    }
+
+    /** Gives the one firmware file of a version another version; its model and content stay. */
+    private static void renumber(File firmware, String from, String to) throws Exception {
+        int renamed = 0;
+        for (File file : firmware.listFiles()) {
+            String name = file.getName();
+            if (name.endsWith("." + from + ".bin")) {
+                String renumbered = name.replace("." + from + ".", "." + to + ".");
+                Files.move(file.toPath(), new File(firmware, renumbered).toPath());
+                renamed++;
+            }
+        }
+        // A version that matches no file would leave the test running on the wrong files.
+        assertEquals("files renumbered from " + from, 1, renamed);
+    }
+
+    /**
+     * Goes from the phone starting to the firmware on the dash cam, and checks that the updater
+     * names the given version as the newest and that the newest file's bytes arrive.
+     */
+    private void fetchAndInstall(String newestVersion) throws Exception {
         // the phone starts, which schedules the jobs; they run on an unmetered network
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the boot broadcast to its receivers before any job is
@@ -108,7 +160,7 @@
         assertEquals(app.getString(R.string.installed_firmware, 2.3f), text(updater, R.id.installedVersion));
         assertEquals(app.getString(R.string.firmware_update_ready), text(updater, R.id.updateStatus));
         // Only the text before the first comma is compared; the rest is not checked.
-        assertEquals("Newest firmware: 2.4", text(updater, R.id.newestVersion).split(",")[0]);
+        assertEquals("Newest firmware: " + newestVersion, text(updater, R.id.newestVersion).split(",")[0]);
 
         updater.findViewById(R.id.btnInstall).performClick();
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
